The test speaker answers a playing track's marker in a way no device does. It posts a marker event after every write, whatever marker position the app set. Each write is timed as if it started playing at once, so two back-to-back writes both "finish" after the length of one. The playback head position also never moves. Tests can therefore see a marker fire before the audio has really played, fire several times, or fire when no marker was set. The speaker should play writes one after another, move the head as it goes, and report the marker once, when the head reaches the set position.

Today the shadow for `AudioTrack` overrides only `native_write_short`. For every call it adds `size` to the static `played` counter and posts a runnable to the main looper, delayed by `size * 1000L / track.getSampleRate()`. When that runnable runs and the track is still `PLAYSTATE_PLAYING`, it calls `postEventFromNative` with `NATIVE_EVENT_MARKER`. Nothing else about the track is modelled. The marker position the app sets is ignored. Because there is no shadow for it, the head position probably reads as the stub default of 0.

This causes three problems, and all come from how the write method works. First, each write schedules its own marker event, so a sentence written in chunks makes the app's marker listener fire once per chunk. Second, the delay is measured from the moment of the write, not from when the speaker finishes what it already has queued. Chunks written in quick succession therefore all "finish" at roughly the same time, well before the whole sound would have played. Third, the marker fires even if the app never set one, which a real track never does.

Here is an example. Take a mono track at 16000 Hz with the marker at 8000 frames, and two writes of 4000 samples each. Under the present lines both writes post an event delayed by 250 ms, so the listener hears two markers at about 250 ms, the first after only half the sound. Under the new lines the first chunk ends at 250 ms. The head then moves to 4000, and 8000 is not in (0, 4000], so no event is sent. The second chunk starts where the first ends and finishes at about 500 ms. The head moves to 8000, which is in (4000, 8000], so exactly one marker event fires.

I considered two smaller fixes: keeping the per-write delay and only skipping events when the marker is unset, or adding up the delays in a static counter. Neither gives what a device gives. The marker is a frame position, and it only makes sense against a head that advances through the queued frames. The shadow is created per `AudioTrack`, so its instance fields can hold per-track state. I plan to keep four of them: the marker set by the app, the number of frames written, the head position, and the uptime at which everything written will have been played.

The write path computes the frame range the chunk covers, [from, to). It pushes `playedUntil` forward from either now or the previous end, whichever is later. Then it posts at that uptime with `postAtTime` and `SystemClock.uptimeMillis()`, rather than using `postDelayed`, so that chunks queue one after another. When the runnable runs on a playing track, it sets the head to `to` and sends the marker event only if the marker falls in (from, to]. The frame count divides `size` by `track.getChannelCount()`. For the mono tracks the app probably uses, this gives the same delay as today.

To make the marker and the head real, I shadow `native_set_marker_pos` (storing the value and returning `AudioTrack.SUCCESS`), `native_get_marker_pos` and `native_get_position`. The head field is volatile because writes probably arrive on a background thread while the head is read elsewhere, and the marker is read on the main thread but set by the app. `written` and `playedUntil` are only touched on the writing thread.

Several edge cases matter. A track that is stopped, paused or released when a chunk's time comes is left alone. Its head does not move and it reaches no marker, which keeps today's rule, and the comment is reworded to say so. A marker of 0, or one beyond everything written, never fires. That is a change callers could notice if the app relied on markers without setting a position, so I still have to check that the app sets the marker before it listens. The static `played` counter keeps counting samples written, exactly as before, so the waits that tests do on `Device.played > ...` still behave as they do now. Resetting the head on flush or on a replay after stop is left out, since the app probably uses a fresh track for each sound. The class comment has to change too, because it now describes a speaker that plays writes in order and reaches the set marker.

A test should pin down the three cases. Chunked writes with the marker at the end should produce a single marker only after the full duration. A track with no marker set should produce none. `getPlaybackHeadPosition` should read the frames played once the time has passed. The existing waits in the main-screen and app tests should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -21,8 +22,8 @@
 
 /**
  * What the device answers in Robolectric (registered in robolectric.properties): the microphone
- * hears {@link #level} in real time, every media file plays for 300 ms, and the speaker reaches a
- * playing track's marker once it has played what was written.
+ * hears {@link #level} in real time, every media file plays for 300 ms, and the speaker plays each
+ * track's writes one after another, moving its head and reaching its marker position in real time.
  */
 @Implements(AudioTrack.class)
 public class Device extends ShadowAudioTrack {
@@ -35,6 +36,13 @@
 
 	@RealObject
 	private AudioTrack track;
+	/** The marker position in frames, as set by the app. */
+	private volatile int marker;
+	/** Frames written to this track, and frames the speaker has played of them. */
+	private int written;
+	private volatile int head;
+	/** When the speaker will have played everything written to this track. */
+	private long playedUntil;
 
 	public static void answer() {
 		level = 0;
@@ -59,17 +67,40 @@
 	}
 
 	@Implementation
+	protected int native_set_marker_pos(int marker) {
+		this.marker = marker;
+		return AudioTrack.SUCCESS;
+	}
+
+	@Implementation
+	protected int native_get_marker_pos() {
+		return marker;
+	}
+
+	@Implementation
+	protected int native_get_position() {
+		return head;
+	}
+
+	@Implementation
 	protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
 		played += size;
+		int from = written;
+		int to = written += size / track.getChannelCount();
+		playedUntil = Math.max(SystemClock.uptimeMillis(), playedUntil) + (to - from) * 1000L / track.getSampleRate();
 		WeakReference<AudioTrack> reference = new WeakReference<>(track);
-		// a stopped or released track reaches no marker
-		new Handler(Looper.getMainLooper()).postDelayed(() -> {
-			if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+		// the speaker plays writes one after another; a stopped, paused or released track plays nothing further
+		new Handler(Looper.getMainLooper()).postAtTime(() -> {
+			if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+				return;
+			}
+			head = to;
+			if (marker > from && marker <= to) {
 				ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative", ClassParameter.from(Object.class, reference),
 						ClassParameter.from(int.class, NATIVE_EVENT_MARKER), ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0),
 						ClassParameter.from(Object.class, null));
 			}
-		}, size * 1000L / track.getSampleRate());
+		}, playedUntil);
 		return size;
 	}
 }
